Pulling to refresh the review screen wipes the header and both book lists back to their loading state, even when they are already filled, and then moves the reader to the tab the screen was opened on. If the refresh fails, the loaded books never come back. A refresh should keep loaded content, and the current tab, in place until fresh data arrives or the refresh fails. Load-more requests must not mix old pages into refreshed lists: ignore them during a full load or while that list is already fetching, and let a newer full load replace anything still running. First loads should look as they do today.

Both `initData` and `onRefresh` go through `getContent`, and `getContent` makes no distinction between them. Its first three statements set `headerState`, `remainingPageState` and `reviewedPageState` to Loading before anything is fetched. That is right for a screen that has nothing yet. For a pull-to-refresh it throws away what the reader is looking at, although `showLoadingRefresh` already provides a separate indicator for exactly that moment.

The failure case is worse than the flicker. The user, reviewed and remaining results pass through `successOrThrow`, so one failed call jumps straight to the catch block. That block only emits a message, and the finally block only touches the refresh flag, the two footers and the tab. Nothing puts the three states back, so they stay at Loading until some later load succeeds.

Take a reader with 30 remaining books on screen who pulls to refresh while the connection is down. Under the present lines the three states become Loading, the error message goes out, `showLoadingRefresh` turns false, and the 30 books are gone from the screen. Under the new lines the states are not touched at the start, the same message goes out, the indicator turns off, and the 30 books are still there with their old page info behind them.

The obvious alternative is to keep blanking the screen and republish the held lists in the catch block. That repairs the failure but leaves the flicker on every successful refresh, and it needs a stored copy of the header as well, because the view model holds lists but no header value. Not blanking in the first place covers both cases with less state. So `getContent` takes a `keepContent` flag that defaults to false, and only `onRefresh` ever passes true.

The flag has to depend on what is really on screen. If the first load fails, the states are still Loading, and a refresh from there has nothing to keep. I decide it by checking that all three states are currently Success. Reading the published states is safer than reading the held lists, because an empty list is a perfectly valid loaded result. After a failed first load, a refresh therefore behaves as it does now: Loading, then content or a message.

The tab belongs to the same complaint. The finally block calls `onNavigateToPagePosition(currentSelectTab)` after every load, so a reader who opened the screen on position 0, swiped to 1 and pulled to refresh is told to go to 0. Keeping the content while still moving the pager would be half a solution. With the flag set, that call is skipped. A first load, or any load that begins by showing Loading, still sends the position whether it succeeds or fails.

Leaving content visible opens a door that was mostly shut before: the reader can reach the end of a list while the refresh is running. The activity wires its two `onLoadMore` callbacks directly to `remainingReviewLoadMore` and `reviewedListLoadMore`, and neither looks at whether a full load is in progress. Both append to the held list at the moment their response arrives, so a page requested against the old list can be added to the new one.

With numbers: a reviewed list holds 20 books, the third page of 10 is requested, and a refresh then finishes first with a fresh list of 10. Under the present lines the late page lands on those 10 and publishes 20, with the second page missing from the middle, and `reviewedPageInfo` moves past the gap. Under the new lines the refresh cancels the pending page when it starts, so the list is the 10 fresh books and the next request continues from the fresh page info.

To do that I keep three jobs: the full load and one next-page load per list. Starting a full load cancels all three, including an earlier full load, so the latest request wins. In the other direction, a load-more call returns early while the full load is active. It also returns early while the same list is already fetching. That last check is needed because a single job field can only track one request, and a second one would escape cancellation. It also means two quick triggers no longer ask for a next page at the same time. The two lists stay independent of each other.

Cancellation needs care, since `catch (ex: Exception)` also catches the cancellation exception. Left alone, a replaced load would try to show an error for something the reader did on purpose, and its finally block would switch off the indicator that now belongs to the newer load. So both the message and the finally work run only when the coroutine is still active. I prefer that check to a separate catch for the cancellation type, because a timeout inside a use case can surface as a subtype of it and should still be reported as it is today.

The footers need one more step. If a load-more trigger is ignored during a refresh and the footer goes from Loading to Loading afterwards, the screen probably sees no change and may not ask again. Setting both footers to Idle for the duration of a refresh that keeps content avoids this: the finally block then brings Loading back when there is a next page, which is a real transition. How the list composables trigger `onLoadMore` still has to be checked, but Idle is also the honest state while requests are being turned away.

The finally blocks all repeat the same choice between Loading and Idle from `hasNextPage`. Since those lines now sit inside an active check, I fold the choice into one small private function. True still gives Loading, and false or a null page info still gives Idle. A few comments have to follow as well: the ones saying that a failure leaves the lists at Loading, that load-more stops early only on `hasNextPage`, and that the tab is sent after every load.

Declaration order matters, because the init block can start a load during construction. On the main thread that launch probably runs at once, so `contentJob` is assigned before the constructor ends. If the job fields were declared below the init block, their null initialisers would overwrite it. They therefore go next to the page infos, above the init block. Public functions keep their signatures, so the activity's calls need no change.

Tests should pin down a refresh after a successful load: no Loading value on any of the three states, and no tab position emitted, on success and on failure. A failed refresh must leave the previous list in place and emit the message. A refresh after a failed first load must still show Loading and send the tab. For overlap, a next page held open while a refresh completes must leave only the refreshed books and emit no error, and a load-more call made during a refresh must not reach the fetch at all. A cancelled load must also leave `showLoadingRefresh` true until its replacement finishes.

@@ -33,6 +33,8 @@
 import co.obdedex.pinto.usecase.review.GetRemainingReviewUseCase
 import co.obdedex.pinto.usecase.review.GetReviewedUseCase
 import co.obdedex.pinto.usecase.user.GetCurrentUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,9 +62,17 @@
     private val serverError = "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง"
 
     /**
-     * Paging info from the last response for each list. The load-more functions stop early only
-     * when hasNextPage is false, so a null value still lets a load-more call go ahead; this
-     * happens before any load finishes or when every load has failed.
+     * The running full load and the running next-page load of each list. A new full load cancels
+     * all three, so a page requested for the old list is never appended to the new one.
+     */
+    private var contentJob: Job? = null
+    private var remainingLoadMoreJob: Job? = null
+    private var reviewedLoadMoreJob: Job? = null
+
+    /**
+     * Paging info from the last response for each list. The load-more functions stop early when
+     * hasNextPage is false, and while a full load or a next page of the same list is running. A
+     * null value still lets a load-more call go ahead; this happens when every load has failed.
      */
     internal var remainingReviewPageInfo: PageInfoModel? = null
     internal var reviewedPageInfo: PageInfoModel? = null
@@ -111,14 +121,19 @@
 
     /**
      * Turns the refresh indicator on. The finally block in getContent turns it off whether the
-     * load succeeds or fails.
+     * load succeeds or fails. Content that is already loaded stays on screen in the meantime.
      */
     fun onRefresh() {
         viewModelScope.launch {
             showLoadingRefresh.value = true
-            getContent()
-        }
-    }
+            getContent(keepContent = hasLoadedContent())
+        }
+    }
+
+    private fun hasLoadedContent(): Boolean =
+        headerState.value is ReviewToGetGCHeaderState.Success &&
+            remainingPageState.value is ReviewToGetGCEbookListState.Success &&
+            reviewedPageState.value is ReviewToGetGCEbookListState.Success
 
     fun onShowToastSuccess(value: String) {
         viewModelScope.launch {
@@ -128,14 +143,25 @@
 
     /**
      * Sets the header and both lists to Loading on the caller's thread before launching the fetch,
-     * so the UI shows Loading at once. It launches its own coroutine, so initData and onRefresh
-     * return right after starting it.
-     */
-    private fun getContent() {
-        headerState.value = ReviewToGetGCHeaderState.Loading
-        remainingPageState.value = ReviewToGetGCEbookListState.Loading
-        reviewedPageState.value = ReviewToGetGCEbookListState.Loading
-        viewModelScope.launch {
+     * so the UI shows Loading at once. With keepContent they are left as they are until the new
+     * data arrives. It launches its own coroutine, so initData and onRefresh return right after
+     * starting it.
+     */
+    private fun getContent(keepContent: Boolean = false) {
+        contentJob?.cancel()
+        remainingLoadMoreJob?.cancel()
+        reviewedLoadMoreJob?.cancel()
+        if (keepContent) {
+            // Load-more calls are ignored during the refresh, so the footers are hidden until the
+            // finally block below sets them again.
+            showRemainingLoadMore.value = LoadMoreState.Idle
+            showReviewedLoadMore.value = LoadMoreState.Idle
+        } else {
+            headerState.value = ReviewToGetGCHeaderState.Loading
+            remainingPageState.value = ReviewToGetGCEbookListState.Loading
+            reviewedPageState.value = ReviewToGetGCEbookListState.Loading
+        }
+        contentJob = viewModelScope.launch {
             try {
                 // Loaded one after another on the IO dispatcher
                 val currentCampaign = withContext(coroutineProvider.io()) {
@@ -143,7 +169,8 @@
                 }
                 // The user, reviewed and remaining results go through successOrThrow. An exception
                 // from any of them skips the rest of the try block, which leaves the header and
-                // lists at Loading and the page infos unchanged.
+                // lists at Loading, or at their old content with keepContent, and the page infos
+                // unchanged.
                 val resultCurrentUser = withContext(coroutineProvider.io()) {
                     fetchCurrentUser()
                 }.successOrThrow()
@@ -189,28 +216,27 @@
                     showCampaignBanner.value = ""
                 }
             } catch (ex: Exception) {
-                showErrorForCompose.emit(ex.message ?: defaultError)
+                if (isActive) showErrorForCompose.emit(ex.message ?: defaultError)
             } finally {
-                // Runs after success and failure alike. For example, a reviewed hasNextPage of
-                // true gives Loading for that list's footer, while false or a null page info gives
-                // Idle.
-                showLoadingRefresh.value = false
-                showRemainingLoadMore.value = if (remainingReviewPageInfo?.hasNextPage == true) {
-                    LoadMoreState.Loading
-                } else {
-                    LoadMoreState.Idle
+                // Runs after success and failure alike, but not for a load that was cancelled: the
+                // newer load that replaced it sets these states itself.
+                if (isActive) {
+                    showLoadingRefresh.value = false
+                    showRemainingLoadMore.value = loadMoreStateOf(remainingReviewPageInfo)
+                    showReviewedLoadMore.value = loadMoreStateOf(reviewedPageInfo)
+                    // The tab chosen at construction is sent again, whether the load failed or
+                    // not, unless the content was kept and the reader stays on the current tab.
+                    if (!keepContent) onNavigateToPagePosition(currentSelectTab)
                 }
-                showReviewedLoadMore.value = if (reviewedPageInfo?.hasNextPage == true) {
-                    LoadMoreState.Loading
-                } else {
-                    LoadMoreState.Idle
-                }
-                // The tab chosen at construction is sent again after every load, whether it failed
-                // or not.
-                onNavigateToPagePosition(currentSelectTab)
             }
         }
     }
+
+    /**
+     * Loading when another page exists, Idle when hasNextPage is false or the page info is null.
+     */
+    private fun loadMoreStateOf(pageInfo: PageInfoModel?): LoadMoreState =
+        if (pageInfo?.hasNextPage == true) LoadMoreState.Loading else LoadMoreState.Idle
 
     fun onClickAddEditReview(item: UiEbookReviewToGetGC) {
         viewModelScope.launch {
@@ -254,7 +280,8 @@
      */
     fun reviewedListLoadMore() {
         if (reviewedPageInfo?.hasNextPage == false) return
-        viewModelScope.launch {
+        if (contentJob?.isActive == true || reviewedLoadMoreJob?.isActive == true) return
+        reviewedLoadMoreJob = viewModelScope.launch {
             try {
                 val resultReviewedListModel = withContext(coroutineProvider.io()) { loadMoreReviewedList() }.successOrThrow()
                 val reviewedList = resultReviewedListModel?.edges?.map {
@@ -267,13 +294,9 @@
                 reviewedPageInfo = resultReviewedListModel?.pageInfo
                 currentReviewedList = currentReviewedList.plus(reviewedList)
             } catch (ex: Exception) {
-                showErrorForCompose.emit(ex.message ?: defaultError)
+                if (isActive) showErrorForCompose.emit(ex.message ?: defaultError)
             } finally {
-                showReviewedLoadMore.value = if (reviewedPageInfo?.hasNextPage == true) {
-                    LoadMoreState.Loading
-                } else {
-                    LoadMoreState.Idle
-                }
+                if (isActive) showReviewedLoadMore.value = loadMoreStateOf(reviewedPageInfo)
             }
         }
     }
@@ -282,7 +305,8 @@
         // Checked before launching, so when hasNextPage is false no coroutine starts and the
         // footer state is left as it was.
         if (remainingReviewPageInfo?.hasNextPage == false) return
-        viewModelScope.launch {
+        if (contentJob?.isActive == true || remainingLoadMoreJob?.isActive == true) return
+        remainingLoadMoreJob = viewModelScope.launch {
             try {
                 val resultRemainingReviewListModel = withContext(coroutineProvider.io()) { loadMoreRemainingReviewList() }.successOrThrow()
                 val remainingReviewList = resultRemainingReviewListModel?.edges?.map {
@@ -294,13 +318,9 @@
                 remainingReviewPageInfo = resultRemainingReviewListModel?.pageInfo
                 currentRemainingList = currentRemainingList.plus(remainingReviewList)
             } catch (ex: Exception) {
-                showErrorForCompose.emit(ex.message ?: defaultError)
+                if (isActive) showErrorForCompose.emit(ex.message ?: defaultError)
             } finally {
-                showRemainingLoadMore.value = if (remainingReviewPageInfo?.hasNextPage == true) {
-                    LoadMoreState.Loading
-                } else {
-                    LoadMoreState.Idle
-                }
+                if (isActive) showRemainingLoadMore.value = loadMoreStateOf(remainingReviewPageInfo)
             }
         }
     }
